The JieLi authentication request has no single, reliable way of finishing. After a fresh pass, results come straight from the SDK callbacks rather than through the request handler. Nothing stops the request from being completed twice. The OTA init listener stays registered after the mandatory-update query finishes. A pass reused from an earlier run also completes at once, even when the OTA library was never initialised, while a fresh pass waits for it. The request should report exactly one result, on its handler. A fresh pass and a reused pass should get the same OTA set-up, and nothing the request registers should stay behind after it ends.

Today, after a fresh exchange, `startOnlyDeviceAuth` reports its result straight from inside the `RcspAuthListener` and `OnOTASDKInitListener` callbacks. `onRcspAuthFailed` calls `onRequestCompleted(-1)` directly. `onRcspAuthSuccess` either calls `onRequestCompleted(0)` itself or calls `initSDK`, whose `onInitFailed` and `queryMandatoryUpdateFinish` also call `onRequestCompleted(0)` directly. Those callbacks are probably delivered on SDK or Bluetooth threads. The older authentication path in `startDeviceAuth` wraps every completion in `mHandler.post`, so the file already shows that completions are meant to reach the request on its handler. The newer path simply skips that step.

The second weakness is that nothing in the request remembers it has finished. If the SDK ever calls `queryMandatoryUpdateFinish` and then `onInitFailed`, the request completes twice. The same happens if a success callback arrives after a failure has already been reported. The only protection today is that `onInitFailed` calls `removeInitListener()` before completing. That covers one ordering and nothing else.

The third weakness is cleanup. When the SDK initialises normally and `queryMandatoryUpdateFinish` fires, the request completes but never calls `removeInitListener()`. The listener, which closes over this request, probably stays registered with `JLOTAManager`. It would then call `onRequestCompleted` on a request that has long since ended whenever the SDK repeats that callback.

The fourth weakness is an inconsistency between the two ways `processRequest` can succeed at status 19. If `RcspAuthManager.getInstance().isAuthPass()` is already true, it calls `onRequestCompleted(0)` without looking at the OTA library at all. A fresh pass, by contrast, only completes at once when `JLOTAManager.getInstance().isJLOTAInitSuccess()` is true, and otherwise initialises the SDK first. The header comment describes exactly this split. So a reconnect that reuses an old pass, after an earlier OTA init failed or never ran, is reported as ready while the OTA library is not. The inline comment in `onRcspAuthSuccess` already admits that the `isAuthPass()` half of its condition is always true there. The real decision is the OTA check, and the reuse path just never makes it.

I want one place that reports a result. I will add a private `finishAuth(int code)` that runs on whatever thread calls it. It does nothing if a new `mAuthFinished` flag is already set. Otherwise it sets the flag, removes the OTA init listener if this request registered one, and then calls `onRequestCompleted(code)`. A second flag, `mOTAInitListening`, records that this request called `initSDK`. That way `removeInitListener()` is only called when there is a listener of ours to remove. I do not want to remove a listener that some other part of the program installed in a run where this request never touched the SDK.

Next to it goes `postFinish(final int code)`. It posts a `Runnable` to `mHandler` that calls `finishAuth`. Every SDK callback that reports a result goes through `postFinish`, so the flag is only read and written on the handler thread and needs no locking. Paths that already run inside `processRequest`, namely status 0 and a reused pass with the OTA library ready, call `finishAuth` directly. That keeps their timing synchronous, as it is today. Status 0 still completes with -1 before `processRequest` returns.

For the OTA decision I will pull the body of today's success branch into `completeAfterAuthPass()`. When `isJLOTAInitSuccess()` is true it finishes with 0. Otherwise it marks `mOTAInitListening`, calls `initSDK`, and lets `onInitFailed` and `queryMandatoryUpdateFinish` both post a finish with 0. `onInitSuccess` stays empty, as it is now. The fresh-pass callback posts a call to `completeAfterAuthPass`, and the status-19 reuse path calls it directly in place of the bare `onRequestCompleted(0)`. The redundant `isAuthPass()` test disappears with it.

The method returns early if the request has already finished, so a late success after a failure does not start the SDK for nothing. It also returns early if an init is already pending, so a duplicated success callback cannot register a second listener. The comments about init success not finishing the request and about init failure still completing with 0 move along with the code. The second one now says the listener is removed before completing, which is still true because `finishAuth` removes it first.

One alternative is to fix each callback in place: add `mHandler.post` in each one, add `removeInitListener()` to `queryMandatoryUpdateFinish`, and copy the OTA check into the reuse branch. That gives four completion sites that each have to remember the guard and the cleanup, which is exactly how the present gaps arose. Another alternative is a timeout of our own. I leave that out. A request that never gets an answer does not hang because of anything in these lines, and a caller already runs this request at status 0x13 against a device that does not answer. That case still produces no result from this class, because `startOnlyDeviceAuth` still waits for a callback that never comes.

`startDeviceAuth` already posts its two completions. I will make those posts go through `postFinish(0)` and `postFinish(-1)` so that path gets the same once-only guard. Its completion codes and threading stay as they are.

Take status 19 with `isAuthPass()` true and `isJLOTAInitSuccess()` false. Today the request completes with 0 at once. With the new lines it calls `initSDK`, and later completes with 0 on the handler when either `queryMandatoryUpdateFinish` or `onInitFailed` arrives, with the listener removed first. With both flags true, the result is 0 synchronously before and after.

Take a fresh exchange that passes, with the OTA library not initialised. The SDK answers `queryMandatoryUpdateFinish` and later `onInitFailed`. Today that gives two calls to `onRequestCompleted(0)` from SDK threads, and the listener is only removed on the second. With the new lines the first callback posts `finishAuth(0)`, which removes the listener and completes. If the second callback still fires before removal takes effect, its posted `finishAuth(0)` is dropped by the flag. A failed exchange still completes with -1, now on the handler.

The header comment states that a reused pass completes with 0 at once, and the comment above the reuse branch in `processRequest` says it is reused without a new exchange. I will rewrite them to say that a reused pass goes through the same OTA check as a fresh one. The comment on `onRcspAuthFailed` saying it is the only -1 path in that method stays true. The comment at the top of `startOnlyDeviceAuth` gains a sentence about results being handed to the handler.

A test should cover four things. A reused pass with the OTA library not initialised must not complete until the init listener reports. Two finishing callbacks must yield exactly one result. `removeInitListener` must be called after `queryMandatoryUpdateFinish`. Status 0 must still produce -1 before `processRequest` returns.

@@ -1,9 +1,11 @@
 /*
  * Runs device authentication as one BLE request driven by the worker's current status.
- * processRequest fails at once with -1 for status 0. For status 19 it completes with 0 when
- * RcspAuthManager already reports a pass; otherwise it starts an authentication exchange over the
- * worker's GATT connection. After a successful exchange the request may first wait for
+ * processRequest fails at once with -1 for status 0. For status 19 it reuses a pass that
+ * RcspAuthManager already reports; otherwise it starts an authentication exchange over the
+ * worker's GATT connection. After a pass, fresh or reused, the request may first wait for
  * JLOTAManager's SDK initialisation, and it completes with 0 even if that initialisation fails.
+ * A result is reported at most once, and results from SDK callbacks are reported on the request
+ * handler.
  */
 package com.inuker.bluetooth.library.connect.request;
 
@@ -24,6 +26,14 @@
     private static final String TAG = BleJLDeviceAuthRequest.class.getSimpleName() + "-\u6770\u7406-" ;
 	
     private boolean isJLFileSystemInit = false;
+
+    // Set once this request has reported its result; any later result is dropped. Only touched on
+    // the request handler.
+    private boolean mAuthFinished = false;
+
+    // True while this request has an init listener registered with JLOTAManager, so that only our
+    // own listener is removed when the request finishes.
+    private boolean mOTAInitListening = false;
     
 	public BleJLDeviceAuthRequest(BleGeneralResponse response) {
 		super(response);
@@ -36,23 +46,13 @@
             @Override
             public void onRcspAuthSuccess() {
                 Log.e(TAG, "\u6770\u7406\u8bbe\u5907\u8ba4\u8bc1-->\u6210\u529f");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(0);
-                    }
-                });
+                postFinish(0);
             }
 
             @Override
             public void onRcspAuthFailed() {
                 Log.e(TAG, "\u6770\u7406\u8bbe\u5907\u8ba4\u8bc1-->\u5931\u8d25");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(-1);
-                    }
-                });
+                postFinish(-1);
             }
         });
 
@@ -95,52 +95,98 @@
         RcspAuthManager.getInstance().init(getGatt());
         // startAuth gives the manager a fresh RcspAuth and this listener and marks the run as
         // authentication only. On success, the manager therefore calls back only here and does not
-        // notify the watch or OTA managers.
+        // notify the watch or OTA managers. Both outcomes are handed to the request handler first,
+        // so the result is reported on the same thread as every other path of this request.
         RcspAuthManager.getInstance().startAuth(getDevice(), new RcspAuthManager.RcspAuthListener() {
             @Override
             public void onRcspAuthSuccess() {
                 Log.e(TAG, "\u6770\u7406\u8bbe\u5907\u8ba4\u8bc1-->\u6210\u529f");
-                // The manager sets its pass flag before calling this listener, so isAuthPass() is
-                // already true here. The branch really turns on whether the OTA library is
-                // initialised: if it is, the request completes at once; if not, the SDK is
-                // initialised first.
-                if (RcspAuthManager.getInstance().isAuthPass() &&
-                        JLOTAManager.getInstance().isJLOTAInitSuccess()) {//设备已经验证
-                    Log.d(TAG, "-checkInit2StartOTA- \u8bbe\u5907\u8ba4\u8bc1\u5df2\u901a\u8fc7\u4e14\u6770\u7406OTA\u5e93\u5df2\u521d\u59cb\u5316");
-                    onRequestCompleted(0);
-                } else {
-                    JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
-                        // A successful init does not finish the request by itself; completion
-                        // waits for queryMandatoryUpdateFinish.
-                        @Override
-                        public void onInitSuccess() {
-
-                        }
-
-                        @Override
-                        public void onInitFailed() {
-                            // An init failure still completes with 0 because authentication itself
-                            // has passed; the init listener is removed before completing.
-                            JLOTAManager.getInstance().removeInitListener();
-                            onRequestCompleted(0);
-                        }
-
-                        @Override
-                        public void queryMandatoryUpdateFinish() {
-                            onRequestCompleted(0);
-                        }
-                    });
-                }
+                // The manager sets its pass flag before calling this listener; what is left to
+                // decide is whether the OTA library still has to be initialised.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeAfterAuthPass();
+                    }
+                });
             }
 
             @Override
             public void onRcspAuthFailed() {
                 Log.e(TAG, "\u6770\u7406\u8bbe\u5907\u8ba4\u8bc1-->\u5931\u8d25");
                 // The only path in this method that completes with -1.
-                onRequestCompleted(-1);
-            }
-        });
-
+                postFinish(-1);
+            }
+        });
+
+    }
+
+    /**
+     * Finishes a pass, whether fresh or reused from an earlier run. When the OTA library is
+     * already initialised the request completes with 0 at once; otherwise the SDK is initialised
+     * first. Runs on the request handler.
+     */
+    private void completeAfterAuthPass() {
+        // Nothing to do after a result was reported, or while our own init is still pending.
+        if (mAuthFinished || mOTAInitListening) {
+            return;
+        }
+        if (JLOTAManager.getInstance().isJLOTAInitSuccess()) {//设备已经验证
+            Log.d(TAG, "-checkInit2StartOTA- \u8bbe\u5907\u8ba4\u8bc1\u5df2\u901a\u8fc7\u4e14\u6770\u7406OTA\u5e93\u5df2\u521d\u59cb\u5316");
+            finishAuth(0);
+            return;
+        }
+        mOTAInitListening = true;
+        JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
+            // A successful init does not finish the request by itself; completion
+            // waits for queryMandatoryUpdateFinish.
+            @Override
+            public void onInitSuccess() {
+
+            }
+
+            @Override
+            public void onInitFailed() {
+                // An init failure still completes with 0 because authentication itself
+                // has passed; the init listener is removed before completing.
+                postFinish(0);
+            }
+
+            @Override
+            public void queryMandatoryUpdateFinish() {
+                postFinish(0);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of this request once; later results are dropped. The OTA init listener
+     * this request registered is removed first, so the SDK no longer calls back into a finished
+     * request.
+     */
+    private void finishAuth(int code) {
+        if (mAuthFinished) {
+            Log.e(TAG, "finishAuth ignored, request already completed, code = " + code);
+            return;
+        }
+        mAuthFinished = true;
+        if (mOTAInitListening) {
+            mOTAInitListening = false;
+            JLOTAManager.getInstance().removeInitListener();
+        }
+        onRequestCompleted(code);
+    }
+
+    /**
+     * Hands a result from an SDK callback thread to the request handler before reporting it.
+     */
+    private void postFinish(final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAuth(code);
+            }
+        });
     }
 
     /**
@@ -168,16 +214,17 @@
         // with -1.
         switch (getCurrentStatus()) {
             case 0:
-                onRequestCompleted(-1);
+                finishAuth(-1);
                 break;
             case 19:
             {
                 // The pass flag stays true until the next authentication start or
                 // setAuthPass(false), so a pass from an earlier run is reused without a new
-                // exchange.
+                // exchange. A reused pass still goes through the same OTA library check as a
+                // fresh one, so it is not reported before the library is ready.
                 if (RcspAuthManager.getInstance().isAuthPass()) {
                     Log.e(TAG, "\u6770\u7406\u8bbe\u5907\u8ba4\u8bc1\u5df2\u901a\u8fc7");
-                    onRequestCompleted(0);
+                    completeAfterAuthPass();
                 } else {
                     startOnlyDeviceAuth();
                 }
